A configuration sent through a Parcel comes back with a different look from the one the publisher set. The action bar background colour is always reset to white. The end screen mode reads as dark even though a new configuration defaults to light. The maximum height is dropped to null. Any screen rebuilt from the parcel therefore ignores the publisher's appearance choices. These three options should survive a round trip through a Parcel unchanged, including a maximum height that was deliberately left unset. The class comments should say which fields still fall back to defaults.

Today the parcel carries only six fields, in this order: webViewSelector, adPosition, activityTransition, isTitleHidden, screenLockingReceiver and pageUrl. The Parcel constructor reads them back in the same order. Between the isTitleHidden and screenLockingReceiver reads it sets actionBarBackgroundColor to Color.WHITE by hand. endScreenMode and maxHeight are never assigned, so they keep the Java defaults of 0 and null. The class header says this outright and uses endScreenMode as its example. A publisher who picks a dark action bar or a light end screen loses that choice as soon as the configuration is parcelled. activityTransition is in the parcel, which suggests the parcel exists so an activity can be started with the configuration. The appearance options matter most there.

The fix is to extend the parcel with the appearance options that are currently lost. actionBarBackgroundColor and endScreenMode are plain ints and can go straight in with writeInt and readInt. maxHeight is a boxed Integer, and null has its own meaning. It is null until a publisher sets it, and it is handed to setMaxHeight as it stands. Writing it with writeInt would unbox a null and throw. Reading it back with readInt would turn "unset" into 0. So I write a presence byte first and the int only when the value is non-null. This matches the way the file already writes booleans as bytes. On read, a zero byte gives null and a non-zero byte is followed by the int.

I append the new values after pageUrl and do not weave them into the existing sequence. writeToParcel and the Parcel constructor must stay in lockstep. Adding to the tail in both places keeps the existing six reads unchanged and easy to check against the writes. A Parcel is only ever read back by the same build of the class that wrote it, so extending it is safe.

I could have used writeValue and readValue for maxHeight, which handle null. That path writes a type tag and needs a class loader on read. It is heavier than the explicit byte and int pair, and it is out of step with the rest of the file, which uses only primitive read and write calls. I also considered carrying every remaining field: persistentView, preventWebViewAutoClean, enableEventRetention and disableChromeCustomTab. Those are behavioural switches, not appearance. For each of them the Java default of false already equals the public constructor's value, so no parcelled screen changes its look because of them. I keep this change to the options that visibly go wrong.

Here is an example. Take a configuration with actionBarBackgroundColor set to 0xFF000000, endScreenMode left at LIGHT_MODE (1), and maxHeight set to 300. Under the present lines it comes back with actionBarBackgroundColor 0xFFFFFFFF, endScreenMode 0 (DARK_MODE) and maxHeight null. Under the new lines it comes back with 0xFF000000, 1 and 300. For a fresh configuration that is parcelled straight away, today's result is white, 0 and null. With the change it is white, 1 and null: the null maxHeight round-trips as null, not 0.

The comments need to change with the code. The class header now lists nine written fields. It should name the four booleans that still fall back to false and drop the endScreenMode example, which becomes wrong. The note on maxHeight says both constructors leave it unassigned, which is no longer true of the Parcel constructor. The note above the Parcel constructor says the colour is not in the parcel and is reset to white, which also stops being true. Once the forced Color.WHITE assignment goes, Color is still used by the field initializer and the public constructor, so the import stays.

Nothing outside the parcel path changes. The public constructor, the field names and CREATOR keep their current shape. Code that reads configuration.maxHeight, adPosition or webViewSelector, or compares end screen modes, sees the same types as before. It just gets the publisher's values after a round trip and no longer gets fallbacks.

A test should write a configuration to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that a non-white colour, LIGHT_MODE and a maxHeight of 300 all survive. A second case should check that maxHeight left at null comes back as null and not as 0. Both cases should also confirm that the original six fields still read back correctly, which guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds publisher options used by MelsadexAd and its containers, and can be passed in a Parcel.
- * Only webViewSelector, adPosition, activityTransition, isTitleHidden, screenLockingReceiver and
- * pageUrl are written, and writeToParcel and the Parcel constructor must keep the same order.
- * Other fields come back with Java defaults instead of the public constructor's values. For
- * example, endScreenMode reads as 0 (DARK_MODE), whereas a new instance starts at LIGHT_MODE.
+ * Only webViewSelector, adPosition, activityTransition, isTitleHidden, screenLockingReceiver,
+ * pageUrl, actionBarBackgroundColor, endScreenMode and maxHeight are written, and writeToParcel
+ * and the Parcel constructor must keep the same order. maxHeight is preceded by a presence byte
+ * so that null survives the round trip. The other fields (persistentView,
+ * preventWebViewAutoClean, enableEventRetention, disableChromeCustomTab) come back with the Java
+ * default of false.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -42,7 +44,8 @@
     public boolean enableEventRetention;
 
     /**
-     * Boxed and left unassigned by both constructors, so it is null until set.
+     * Boxed and left unassigned by the public constructor, so it is null until set. A null value
+     * is kept as null when the configuration goes through a Parcel.
      */
     public Integer maxHeight;
 
@@ -70,16 +73,22 @@
     }
 
     /**
-     * Reads follow the write order exactly; the color is not in the parcel and is reset to white.
+     * Reads follow the write order exactly; fields that are not in the parcel keep Java defaults.
      */
     private MelsadexConfiguration(Parcel in) {
         webViewSelector = in.readString();
         adPosition = in.readInt();
         activityTransition = in.readInt();
         isTitleHidden = in.readByte() != 0;
-        actionBarBackgroundColor = Color.WHITE;
         screenLockingReceiver = in.readByte() != 0;
         pageUrl = in.readString();
+        actionBarBackgroundColor = in.readInt();
+        endScreenMode = in.readInt();
+        if (in.readByte() != 0) {
+            maxHeight = in.readInt();
+        } else {
+            maxHeight = null;
+        }
     }
 
 
@@ -91,6 +100,14 @@
         dest.writeByte((byte) (isTitleHidden ? 1 : 0));
         dest.writeByte((byte) (screenLockingReceiver ? 1 : 0));
         dest.writeString(pageUrl);
+        dest.writeInt(actionBarBackgroundColor);
+        dest.writeInt(endScreenMode);
+        if (maxHeight != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maxHeight);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
